Staff who enter mode often move far away, for example with the random teleport watch. When they leave mode they get their inventory and armour back, but they stay wherever they ended up. Server owners should be able to turn on an option, "Return to location", that sends staff back to where they entered mode. With the option off or missing, nothing changes.

Today enableMode calls saveContents before it clears the inventory. That method keeps two snapshots per player name: the inventory contents and the armour. On the way out, disableMode and disableModeQuit clear the mode kit and call setContents, which puts both snapshots back. The player's position is never recorded. A moderator who enters mode at their base, teleports around with the watch and then leaves mode is left wherever they last were. They have their survival kit again, but they are standing in a spot they only reached through staff tools. That is a gap in what "leaving mode" restores.

The natural place for the fix is the existing save/restore pair. saveContents is the one point where the pre-mode state is captured. setContents is reached from both exit paths, disableMode and disableModeQuit, and so also from onDisableMod during a reload. A third map keyed by player name, next to inventoryContents and armorContents, keeps the same keying and the same "latest snapshot wins" rule the doc comment describes. Putting the teleport inside setContents means neither exit path has to be touched separately, and the quit path cannot be forgotten. I prefer this to adding teleport calls in disableMode and disableModeQuit, which would just repeat the same logic twice.

The behaviour has to be optional, because some servers want staff to stay where they are investigating. I read it with getConfig().getBoolean("Return to location"). When the key is absent that returns false, so existing installs keep today's behaviour without any config change. player.getLocation() hands back a fresh Location, so storing it directly is safe even though the player keeps moving. If no location was saved for a name, the map lookup yields null and I skip the teleport rather than fail. Switching worlds is fine because the stored Location carries its world. On the quit path the teleport happens while the player is leaving, so their saved logout position becomes the pre-mode spot. That is what this option should mean.

For example, a moderator enters mode at 100, 64, -20, uses the watch and ends at 5000, 70, 300, then toggles off. Under the present lines they remain at 5000, 70, 300 with their items restored. Under the new lines with "Return to location: true" they are teleported to 100, 64, -20 before their game mode is reset. With the option false or missing they stay at 5000, 70, 300 as before.

A test should check three cases. Enabling and then disabling with the option on puts the player back at the recorded location. With the option off the player's location is not changed. A second enableMode overwrites the stored location just as it overwrites the inventory snapshot. The change needs one new import, org.bukkit.Location, and the new field.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +33,7 @@
 	public Set<String> mode = new HashSet<String>();
 	private HashMap<String, ItemStack[]> inventoryContents = new HashMap<String, ItemStack[]>();
 	private HashMap<String, ItemStack[]> armorContents = new HashMap<String, ItemStack[]>();
+	private HashMap<String, Location> modeLocations = new HashMap<String, Location>();
 	ArrayList<String> c = new ArrayList<String>();
 	int times = 0;
 	int players = Bukkit.getOnlinePlayers().length;
@@ -158,11 +160,23 @@
 	public void saveContents(Player player) {
 		inventoryContents.put(player.getName(), player.getInventory().getContents());
 		armorContents.put(player.getName(), player.getInventory().getArmorContents());
-	}
-	
+		modeLocations.put(player.getName(), player.getLocation());
+	}
+	
+	/**
+	 * Restores the saved inventory and armour. When "Return to location" is enabled in the config,
+	 * the player is also sent back to where they were when mode was enabled.
+	 */
 	public void setContents(Player player) {
 		player.getInventory().setContents(inventoryContents.get(player.getName()));
 		player.getInventory().setArmorContents(armorContents.get(player.getName()));
+		// Off unless configured; without it staff stay where they are when leaving mode.
+		if(getConfig().getBoolean("Return to location")) {
+			Location back = modeLocations.get(player.getName());
+			if(back != null) {
+				player.teleport(back);
+			}
+		}
 	}
 	
 	/**
